The numeric helpers cannot carry a value from one range to another. `normalize` runs backwards: 2.0 between 0 and 10 gives 0.8. It also divides by zero when both bounds are equal. Anyone who needs a forward position, or a slider value mapped onto angles or percentages, has to write the arithmetic by hand.

Please add forward position-in-range and range-to-range mapping for Double, Float, Int and Long, with a sensible result when a range has equal ends. Let Double and Float clamp to a range, as Int and Long do. Existing helpers must keep their results.

`normalize` on Double computes `(upperBounds - this) / (upperBounds - lowerBounds)`, and the Float version uses the same expression. This measures the distance from the upper bound, so the result falls as the value rises. The comment in the Double version says so: `upperBounds` maps to 0 and `lowerBounds` to 1. A caller who wants progress from the start of a range has to subtract the result from 1, and has to know about the inversion in the first place.

The second weakness is the divisor. With equal bounds it is zero, and floating-point division does not throw, so the bad value simply travels on. For example, `5.0.normalize(5.0, 5.0)` is 0.0 / 0.0, which is NaN, and `7.0.normalize(5.0, 5.0)` is -2.0 / 0.0, which is negative infinity. A range with equal ends is an ordinary state for something like a list with one item, so a mapping helper should have a defined answer for it.

The tempting move is to turn `normalize` around and guard its divisor. I decide against that, because the inversion is documented in the Double version and a caller may well depend on it. Flipping it would silently mirror that caller's output without a compile error. I therefore leave both versions alone and add `fractionIn`, which gives 0 at the start of a range and 1 at its end. Its comment mentions the opposite direction, so that the next reader picks the right one of the two.

The feature people probably want most is the complete trip from one range to another, so I add `rescale(from, to)` on top of the fraction. For 2.0 in the range 0 to 10, the present `normalize` gives 0.8, while `fractionIn` gives 0.2. Rescaling the same 2.0 from 0..10 to 0..360 gives 72.0, because 360 is weighted by 0.2 and the start contributes nothing.

I take range objects as parameters instead of loose bounds. `Int.clamp` and `Long.clamp` already accept an `IntRange` and a `LongRange`, so this follows an existing convention, and `rescale` with four bare numbers would be easy to call in the wrong order. Double and Float get a matching `clamp(range)` that passes the two ends to the bounds-based `clamp`. That also gives callers a natural way to limit a value with the same range object before they rescale it.

The arithmetic goes into two private functions, `fractionBetween` and `interpolate`, both working in Double. Four separate copies would mean four places to remember the equal-ends rule. Double also solves a problem specific to the whole-number types: subtracting the ends of `Int.MIN_VALUE..Int.MAX_VALUE` in Int overflows, and the same happens for the widest Long range. Once the ends are converted first, those spans are just large positive numbers, and zero lands at about the middle of either range.

The conversion has one cost for Long. Double holds whole numbers exactly only up to 2^53, so two neighbouring values above that can become the same number. Byte counts and millisecond timestamps are normally far below this limit, so I accept the loss and state it in the comment on `Long.fractionIn`. Every Int and every Float converts to Double exactly. The Float functions convert back only at the very end, so the intermediate fraction is not narrowed to Float.

For equal ends, `fractionBetween` returns 0.0 before it divides, whatever the value is. `rescale` then lands on the start of the target range. I prefer this to throwing, since callers would otherwise need a check before every call, and to NaN, since `roundToInt` throws on NaN and the Int version would fail with an exception that does not point to the real cause.

Values outside the source range are not limited. 12.0 in 0..10 has a fraction of 1.2, and rescaled to 0..360 it becomes about 432. Clamping inside the function would hide an overshoot that some callers want, whereas a caller who wants the limit can clamp first. For Int and Long, a result beyond the limits of the type stops at the minimum or maximum value, because that is how `roundToInt` and `roundToLong` behave.

For the whole-number types, `rescale` rounds to the nearest integer instead of truncating. Mapping 50 from 0..255 to 0..100 gives about 19.6, so the result is 20, while the usual handwritten `50 * 100 / 255` gives 19. `fractionIn` returns Double for Int and Long, since a whole-number fraction would be useless.

`interpolate` computes `start * (1.0 - fraction) + end * fraction` instead of adding a scaled span to the start. With finite ends, a fraction of exactly 0 or 1 then returns the start or the end without rounding error, which matters when a caller compares against the end of the target range. A descending target also works, because the two ends are only weights: 2.0 from 0..10 onto `10.0..0.0` gives 8.0. Such a range counts as empty in Kotlin, but its two ends can still be read. Clamping to a descending range depends on how the bounds-based `clamp` treats inverted bounds, so I make no promise about it.

Tests should pin both ends and an inner point for all four types, the equal-ends case for `fractionIn` and `rescale`, a value outside the source range, and a descending target. The widest Int and Long ranges deserve a case each, to catch anyone who later moves the subtraction back into integer arithmetic. The 50 from 0..255 example covers rounding. Finally, a check that `2.0.normalize(0.0, 10.0)` still gives 0.8 protects the old direction, and inner floating-point results should be compared with a small tolerance.

@@ -3,6 +3,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntRange
 import kotlin.ranges.LongRange
 
@@ -33,6 +36,23 @@
     // bounds divide by zero.
     return (upperBounds - this) / (upperBounds - lowerBounds)
 }
+
+// Pin the double's value to the ends of the range
+fun Double.clamp(range: ClosedFloatingPointRange<Double>): Double =
+    clamp(range.start, range.endInclusive)
+
+// Position of the value within the range: 0 at its start and 1 at its end, e.g. 2.0 in 0..10 gives
+// 0.2. This is the opposite direction to normalize. Values outside the range give less than 0 or
+// more than 1, and a range with equal ends always gives 0.
+fun Double.fractionIn(range: ClosedFloatingPointRange<Double>): Double =
+    fractionBetween(this, range.start, range.endInclusive)
+
+// Maps the value to the same position in another range, e.g. 2.0 from 0..10 to 0..360 gives 72.0.
+// Values outside the source range also end up outside the target, so clamp first to prevent that.
+fun Double.rescale(
+    from: ClosedFloatingPointRange<Double>,
+    to: ClosedFloatingPointRange<Double>
+): Double = interpolate(fractionIn(from), to.start, to.endInclusive)
 
 // Pin the double's value to a defined minimum and maximum
 fun Double.pin(minimum: Double, maximum: Double): Double = max(min(this, maximum), minimum)
@@ -69,6 +89,26 @@
     return (upperBounds - this) / (upperBounds - lowerBounds)
 }
 
+// Pin the float's value to the ends of the range
+fun Float.clamp(range: ClosedFloatingPointRange<Float>): Float =
+    clamp(range.start, range.endInclusive)
+
+// Position of the value within the range: 0 at its start and 1 at its end, the opposite direction
+// to normalize. A range with equal ends always gives 0.
+fun Float.fractionIn(range: ClosedFloatingPointRange<Float>): Float =
+    fractionBetween(toDouble(), range.start.toDouble(), range.endInclusive.toDouble()).toFloat()
+
+// Maps the value to the same position in another range, without limiting it to the target
+fun Float.rescale(
+    from: ClosedFloatingPointRange<Float>,
+    to: ClosedFloatingPointRange<Float>
+): Float {
+    // Stays in Double until the end, so the fraction is not narrowed to Float in between.
+    val fraction =
+        fractionBetween(toDouble(), from.start.toDouble(), from.endInclusive.toDouble())
+    return interpolate(fraction, to.start.toDouble(), to.endInclusive.toDouble()).toFloat()
+}
+
 // Pin the float's value to a defined minimum and maximum
 fun Float.pin(minimum: Float, maximum: Float): Float = max(min(this, maximum), minimum)
 
@@ -101,6 +141,16 @@
 // Pin the int's value to a defined minimum and maximum
 fun Int.clamp(range: IntRange): Int = clamp(range.first, range.last)
 
+// Position of the value within the range: 0 at its first and 1 at its last element. A range with
+// equal ends always gives 0.
+fun Int.fractionIn(range: IntRange): Double =
+    fractionBetween(toDouble(), range.first.toDouble(), range.last.toDouble())
+
+// Maps the value to the same position in another range, rounded to the nearest int, e.g. 50 from
+// 0..255 to 0..100 gives 20
+fun Int.rescale(from: IntRange, to: IntRange): Int =
+    interpolate(fractionIn(from), to.first.toDouble(), to.last.toDouble()).roundToInt()
+
 fun Int?.zeroIfNull(): Int = this ?: 0
 
 ////////////////////////////
@@ -117,6 +167,15 @@
 // Pin the long's value to a defined minimum and maximum
 fun Long.clamp(range: LongRange): Long = clamp(range.first, range.last)
 
+// Position of the value within the range: 0 at its first and 1 at its last element. A range with
+// equal ends always gives 0. Values beyond 2^53 lose precision, as they are converted to Double.
+fun Long.fractionIn(range: LongRange): Double =
+    fractionBetween(toDouble(), range.first.toDouble(), range.last.toDouble())
+
+// Maps the value to the same position in another range, rounded to the nearest long
+fun Long.rescale(from: LongRange, to: LongRange): Long =
+    interpolate(fractionIn(from), to.first.toDouble(), to.last.toDouble()).roundToLong()
+
 // Converts a byte amount into its Kb representation
 val Long.asKb: Float get() = toFloat() / 1024
 
@@ -127,3 +186,18 @@
 val Long.asGb: Float get() = asMb / 1024
 
 fun Long?.zeroIfNull(): Long = this ?: 0L
+
+////////////////////////////
+// Range mapping
+////////////////////////////
+
+// Takes Double for every type, so the span of a wide Int or Long range cannot overflow
+private fun fractionBetween(value: Double, start: Double, end: Double): Double {
+    val span = end - start
+    // Equal ends leave nothing to divide by, so the start is used.
+    return if (span == 0.0) 0.0 else (value - start) / span
+}
+
+// Weights both ends, so the fractions 0 and 1 give exactly start and end
+private fun interpolate(fraction: Double, start: Double, end: Double): Double =
+    start * (1.0 - fraction) + end * fraction
